The clear-cache row on the settings screen does not follow the cache that is actually on disk. After one successful clear, the row refuses to clear again for as long as the screen lives. That holds even when the user records speaking practice, comes back, and sees a non-zero size. When there is no cache at all, the row shows 0.00M and still opens the confirmation prompt.

Wanted behaviour:
- Each time the screen resumes, it decides from the measured size whether clearing is offered.
- An empty cache reads 0M and shows the "already gone" toast instead of the prompt.
- Cache that builds up again can be cleared.

Today `onResume` measures four folders: `image_cache` under the cache dir, the oral recording dir, the oral top-ten dir and the daoxue dir. It adds them into `totalBytes` and formats `(totalBytes / 1024+1)/1024` with `DecimalFormat("###0.00")`. It then writes either that text plus "M" or the literal "0M". The only switch that decides whether the clear row prompts is `cacheClearable`. It starts true, `onCacheCleared` sets it false, and nothing sets it back. So clearing is governed by a one-shot flag, not by what the measurement found.

That causes two visible oddities. First, after one clear the row is locked for this activity instance. If the user goes to another page, produces new recordings and returns, `onResume` shows a fresh size such as 1.37M. A tap on the row still only shows "缓存已经灰飞烟灭". The number on screen and the behaviour of the row disagree.

Second, the empty case never reaches the "0M" branch. The branch is taken only when the formatted text is exactly ".00". The pattern "###0.00" has a mandatory integer digit, so it always produces a leading "0". With zero bytes the value is (0 + 1) / 1024 = 0.0009765625, which formats as "0.00", not ".00". The label reads "0.00M". Because `cacheClearable` is still true on a fresh screen, tapping opens the confirm dialog for nothing.

The fix I want is to let the measurement drive both the label and the flag. In `onResume`, right after `totalBytes` is computed, I set `cacheClearable = totalBytes > 0`. If there is something, I format exactly as before: same pattern, same one-kilobyte offset, same "M" suffix. Otherwise I write "0M" directly. Deciding emptiness from the byte count rather than from the formatted string removes the dead ".00" comparison. It also makes the label and the flag agree by construction.

Take the two examples. With 2,097,152 bytes, the present code shows "2.00M" and prompts only if no clear has happened yet. The new code shows "2.00M" and prompts. With 0 bytes, the present code shows "0.00M" and prompts on a fresh screen. The new code shows "0M" and goes straight to the toast. Only a tiny non-zero total changes little: 100 bytes still formats to "0.00M". It is now clearable, which is honest because there is something to delete.

`onCacheCleared` stays as it is. It still toasts success, sets the label to "0M" and sets `cacheClearable` to false. Within the same visit, a second tap therefore still gets the toast without re-measuring. Re-measuring there would put directory walks on the main thread at a point where Fresco's clear may not have settled. The next `onResume` then re-measures. If something remains or has grown back, such as `image_cache`, which `clearCache` probably leaves to Fresco, the row becomes clearable again. That is the intended outcome, not a regression.

I considered resetting the flag in `onCacheCleared` after a delay, or tracking a separate "last cleared size". Both add state that can drift from the disk. `onResume` already walks the directories on every visit, so reusing that result costs nothing extra and keeps one source of truth.

There is one ordering edge. The clear runs on a background thread, and `onCacheCleared` is posted back to the main thread. If the user leaves and returns before that post lands, `onResume` may measure partially deleted folders and set the flag true. The later `onCacheCleared` then sets it false and the label to "0M". That is the same end state as today, and the next resume corrects it.

Comments need mending so they stay true. The class header says the flag turns false for the rest of the instance. The field comment says nothing sets it back. The `cacheSizeText` comment needs to mention the zero case. The comment in `handleClick` should say the prompt is skipped when the last measurement found nothing as well as after a clear. Nothing else changes: the preference keys, the toast texts and the dialog layout all stay the same.

A test should pin four things. With all four folders empty, resuming shows "0M" and a tap on `rl_clear_cache` shows the toast without a dialog. With 2,097,152 bytes it shows "2.00M" and a tap opens the dialog. After `onCacheCleared`, a tap in the same visit shows the toast. After adding a file and calling `onResume` again, a tap opens the dialog once more.

@@ -5,7 +5,8 @@
  * using view fields that SettingActivity_ assigns before any click arrives. onResume recomputes
  * the cache size and the login row, while initViews loads both switches from preferences and fills
  * the version row. The dialog field is shared by the clear-cache and logout prompts, and
- * cacheClearable turns false after one clear for the rest of this instance.
+ * cacheClearable follows the cache size measured in onResume: it turns false after a clear and
+ * becomes true again on the next resume that finds cache on disk.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -76,7 +77,8 @@
 	/** 当前版本 */
 	RelativeLayout currentVersionLayout;
 	/**
-	 * Shows the summed cache size computed in onResume, and is reset to 0M by onCacheCleared.
+	 * Shows the summed cache size computed in onResume, or 0M when that sum is zero, and is reset
+	 * to 0M by onCacheCleared.
 	 */
 	TextView cacheSizeText;
 	RelativeLayout clearCacheLayout;
@@ -106,8 +108,9 @@
 	private boolean autoSaveEnabled = true;
 	private boolean allow4G = false;
 	/**
-	 * Starts true and is set false by onCacheCleared. Nothing in this class sets it back, so later
-	 * taps on the clear row only show a toast.
+	 * Starts true, is set by onResume to whether any cache bytes were measured, and is set false
+	 * by onCacheCleared. While it is false, taps on the clear row only show a toast; the next
+	 * onResume that finds cache again offers the prompt once more.
 	 */
 	private boolean cacheClearable = true;
 
@@ -123,7 +126,8 @@
 			case R.id.rl_clear_cache:
 				MobclickAgent.onEvent(getApplicationContext(), "qinglihuancun_"
 						+ SkuManager.getInstance().getSkuCode(true));
-				// Once a clear has succeeded, the prompt is skipped and only the toast appears.
+				// When the last measurement found no cache, or a clear has succeeded since, the
+				// prompt is skipped and only the toast appears.
 				if(cacheClearable) {
 					dialog = new DownloadDialog(SettingActivity.this, R.style.DuiaAlertDialogBackground, R
 							.layout.clearhuanceng);
@@ -251,16 +255,20 @@
 		long daoxueSize = CetPathUtils.getDirSize(daoxueFile);
 
 		double totalBytes = Double.valueOf(imageCacheSize)+Double.valueOf(kouyuSize)+Double.valueOf(oralTopTenSize)+Double.valueOf(daoxueSize);
-		DecimalFormat df = new DecimalFormat("###0.00");
-		// Converts bytes to megabytes after adding one kilobyte, then keeps two decimals. For
-		// example, 2,097,152 bytes gives (2048 + 1) / 1024 = 2.00098, which is shown as 2.00M.
-		String result = df.format((totalBytes / 1024+1)/1024);
-		// The 0M label is used only when the formatted text is exactly .00.
-		if(!".00".equals(result)){
+		// Clearing is offered whenever the measurement finds any bytes, so cache that builds up
+		// again after an earlier clear can be cleared on a later visit.
+		cacheClearable = totalBytes > 0;
+		if(cacheClearable){
+			DecimalFormat df = new DecimalFormat("###0.00");
+			// Converts bytes to megabytes after adding one kilobyte, then keeps two decimals. For
+			// example, 2,097,152 bytes gives (2048 + 1) / 1024 = 2.00098, which is shown as 2.00M.
+			String result = df.format((totalBytes / 1024+1)/1024);
 			StringBuffer cacheSize = new StringBuffer(result);
 			cacheSize.append("M");
 			cacheSizeText.setText(cacheSize.toString());
 		}else{
+			// Decided from the byte count, because the one-kilobyte offset would otherwise
+			// format an empty cache as 0.00M.
 			cacheSizeText.setText("0M");
 		}
 		if (loginText != null) {
